When loading a list of images, one picture whose load throws ends everything in onError, and the bitmaps already decoded are lost. Images that merely yield nothing are dropped silently, so a caller cannot tell which URI each bitmap came from. Let callers opt in to leaving out failing images and receiving the rest, with onError still reported when the load is interrupted or no image at all could be loaded. Also let callers find out which positions loaded and which failed. Callers that do not opt in must keep today's outcome and callbacks.

The loop in loadBitmaps walks uris, asks loadBitmap for each one, and turns to a synchronous Glide request when the answer is null or recycled. Everything sits inside a single try, and its only handler calls onError. So the unit of failure is the whole list, although the unit of work is one image. That mismatch is what I want to resolve.

There are two ways for an image to go missing, and they are treated very differently. If both steps finish without a usable bitmap, the image is quietly dropped and the loop goes on. If either step throws, the load stops there. The existing comment by target.get() already admits that bitmaps decoded earlier are lost in that case. A user picking several pictures probably prefers the good ones over nothing.

Take three URIs where the first and third decode and the second makes target.get() throw. Today result holds one bitmap when the exception arrives, the handler calls onError, and the third URI is never tried. With the new skipFailed field set to true, the exception is absorbed at index 1, the loop reaches index 2, and onLoaded receives two bitmaps. With the field left at false, the listener still gets onError.

Handing over a partial list makes an old awkwardness worse. Results keep the order of the URIs but not their positions, so result.get(1) in that example belongs to uris.get(2). A caller holding only the bitmaps cannot work that out. I therefore record positions alongside: the loaded positions are 0 and 2, the failed one is 1. This also helps a caller without the option, since images that yield nothing are dropped for it too.

I considered keeping gaps by putting null into the result list. That would preserve positions, but it changes what onLoaded delivers, and code that uses every element would hit a null. Adding a method to Callback is the other obvious route. TemplateCollageActivity implements that interface and a test implements it anonymously, so a new abstract method would break both. Plain accessors on the loader leave the interface's methods alone.

The option is a public field because that is how this class is already configured: context, uris, maxSize and listener are all public fields, and a caller sets listener after construction. Another constructor parameter would mean a second constructor for one boolean. A boolean field defaults to false, so the activity that builds the loader with three arguments and assigns listener needs no change.

An exception from loadBitmap deserves a closer look. It does not prove that the image is unreadable, because the media store lookup can fail while the content stays perfectly loadable. With the option on, I let such an exception lead to the Glide request, just as a null result does. Only when that request fails too is the image counted as failed. With the option off, the exception is rethrown and no extra request is made.

The orientation value is a concrete case. For a string such as "abc", Integer.parseInt throws, and today that ends the load in onError. With skipFailed on, the same string sends that image to the Glide request. The bitmap decoded before the parse is simply left to the garbage collector, as it is today. The comment beside the parse names onError as the only outcome, so it has to mention both.

Interruption must not be absorbed. target.get() blocks and can throw InterruptedException, which says that the thread should stop, not that this picture is bad. If I treated it as an ordinary failure, the loop would carry on with the remaining URIs against the wish of whoever interrupted it. So it is caught first and rethrown whatever the option says, and it reaches the outer handler and onError. I also do not record that position as failed.

I have to decide what happens if the option is on and nothing loads. Calling onLoaded with an empty list would make a total failure look like success. I throw an IllegalStateException inside the outer try, so the existing handler reports onError exactly once; calling onError directly there and returning would risk a second call if the listener itself threw. An empty uris list is not a failure and still gives onLoaded with an empty list. Without the option, a list where every image yields nothing also still gives onLoaded, as now.

The recorded positions need clear lifetimes. Both lists are cleared on entry to loadBitmaps, before onLoadStart, so a second run never mixes with the first. In the outer handler I clear the loaded positions, since they would otherwise point at bitmaps that were never delivered. Failed positions stay, so a listener can ask during onError which image ended the load. In the default mode the throwing position is recorded before the rethrow for exactly that reason.

The accessors return copies. A caller may keep the positions next to its bitmaps, and a later run on the same loader should not empty a list it already holds. The fields are not synchronized: the callbacks run on the thread that calls loadBitmaps, so reading the positions inside a callback is the safe use. I do not want to promise more than that for a class that has otherwise no locking in this method.

There are limits that I accept. The Glide request still asks for Integer.MIN_VALUE on both sides, so it decodes at full size and ignores maxSize, and more images may take that path when the option is on. Bounding it would alter what existing callers get, so it is a separate decision. Only Exception is caught, which means that an OutOfMemoryError still escapes with or without the option.

A test should run three URIs with a throwing middle one in both modes: by default it expects onError, failed positions of just 1 and no loaded positions, and with the option it expects two bitmaps with positions 0 and 2. Further cases are an all-failing list with the option on, which must give one onError and no onLoaded, an empty list, which must give onLoaded, and an interrupted thread, which must stop the load. A second run on the same loader should show that old positions are gone.

@@ -2,8 +2,10 @@
  * Loads a list of image URIs into bitmaps on the calling thread, which blocks until every URI is
  * done. For each URI, loadBitmap reads the file path and orientation from the media store, decodes
  * a subsampled copy, then scales and rotates it. If that yields nothing, a synchronous Glide load
- * is tried, and a URI that still fails is skipped. The listener gets onLoadStart, then the list of
- * results, or onError if any step throws.
+ * is tried, and a URI that still yields nothing is skipped. The listener gets onLoadStart, then the
+ * list of results, or onError if any step throws. With skipFailed set, a URI whose load throws is
+ * skipped as well, but a load that is interrupted or yields no bitmap at all still ends in onError.
+ * getLoadedIndexes and getFailedIndexes tell which URIs gave a bitmap and which did not.
  */
 package n.a.a.a.a.imagecache;
 
@@ -31,11 +33,25 @@
     public int maxSize;
 
     /**
+     * Set before loadBitmaps runs. False, the default, ends the whole load in onError as soon as
+     * one URI throws. True leaves that URI out and goes on with the next one.
+     */
+    public boolean skipFailed;
+
+    // Positions in uris, filled by loadBitmaps. loadedIndexes runs parallel to the result list.
+    private final List<Integer> loadedIndexes = new ArrayList<>();
+    private final List<Integer> failedIndexes = new ArrayList<>();
+
+    /**
      * Set through the public listener field before loadBitmaps runs. A positive value from
      * getSampleSize replaces maxSize as the target size for that index.
      */
     public interface Callback {
         void onLoadStart();
+        /**
+         * The bitmaps are in URI order, without the URIs that failed. getLoadedIndexes on the
+         * loader gives the position of the URI behind each bitmap.
+         */
         void onLoaded(List<Bitmap> bitmaps);
         void onError();
         int getSampleSize(int index);
@@ -51,6 +67,9 @@
     }
 
     public void loadBitmaps() {
+        loadedIndexes.clear();
+        failedIndexes.clear();
+
         try {
             if (listener != null) {
                 listener.onLoadStart();
@@ -59,24 +78,34 @@
             ArrayList<Bitmap> result = new ArrayList<>();
 
             // Results keep URI order but not positions: a URI that yields no bitmap is dropped, so
-            // result.get(i) need not match uris.get(i).
+            // result.get(i) need not match uris.get(i). loadedIndexes keeps the position that each
+            // result came from.
             for (int i = 0; i < uris.size(); i++) {
-                Uri u = uris.get(i);
-                Bitmap bitmap = loadBitmap(u, i);
-
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // Fall back to loading the image synchronously through the image library
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(uris.get(i));
-                    // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so this fallback decodes
-                    // at full size and ignores maxSize. get() blocks, and if it throws, the whole
-                    // load ends in onError, losing bitmaps already decoded.
-                    FutureTarget<Bitmap> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    bitmap = target.get();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadWithFallback(uris.get(i), i);
+                } catch (InterruptedException e) {
+                    // The thread is asked to stop, which says nothing about this image, so the
+                    // load ends even with skipFailed.
+                    throw e;
+                } catch (Exception e) {
+                    if (!skipFailed) {
+                        failedIndexes.add(i);
+                        throw e;
+                    }
                 }
 
                 if (bitmap != null && !bitmap.isRecycled()) {
                     result.add(bitmap);
-                }
+                    loadedIndexes.add(i);
+                } else {
+                    failedIndexes.add(i);
+                }
+            }
+
+            if (skipFailed && result.isEmpty() && !uris.isEmpty()) {
+                // Handled below, so that a total failure is reported through onError
+                throw new IllegalStateException("No image could be loaded");
             }
 
             if (listener != null) {
@@ -84,12 +113,52 @@
             }
 
         } catch (Exception e) {
+            loadedIndexes.clear();
             if (listener != null) {
                 listener.onError();
             }
         }
     }
 
+
+    /**
+     * Positions in uris of the bitmaps given to onLoaded, in the same order. Empty in onError.
+     */
+    public List<Integer> getLoadedIndexes() {
+        return new ArrayList<>(loadedIndexes);
+    }
+
+    /**
+     * Positions in uris that gave no bitmap in the last run. Without skipFailed, a URI that threw
+     * and so ended the load is the last entry.
+     */
+    public List<Integer> getFailedIndexes() {
+        return new ArrayList<>(failedIndexes);
+    }
+
+    private Bitmap loadWithFallback(Uri uri, int idx) throws Exception {
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadBitmap(uri, idx);
+        } catch (RuntimeException e) {
+            // With skipFailed the image still gets its chance through the fallback below
+            if (!skipFailed) {
+                throw e;
+            }
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Fall back to loading the image synchronously through the image library
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(uri);
+            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so this fallback decodes at full
+            // size and ignores maxSize. get() blocks, and if it throws, loadBitmaps decides
+            // whether to skip the image or end the load.
+            FutureTarget<Bitmap> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            bitmap = target.get();
+        }
+
+        return bitmap;
+    }
 
     public Bitmap loadBitmap(Uri uri, int idx) {
         Bitmap result = null;
@@ -146,7 +215,8 @@
 
                 int rotate = 0;
                 // Orientation is a rotation in degrees. Null or empty means none, and a
-                // non-numeric value throws, which loadBitmaps turns into onError.
+                // non-numeric value throws, which loadBitmaps turns into onError, or with
+                // skipFailed into a try of the Glide fallback.
                 if (rotation != null && !"".equals(rotation)) {
                     rotate = Integer.parseInt(rotation);
                 }
